Saving a stream into the private files directory or into Downloads is a black box today. The caller hands over the stream and learns nothing until a single boolean comes back, so a screen fetching a large document can't show how far it has got, and nobody can call the save off once it has started. Callers of both save methods should be able to follow the number of bytes saved and stop a save midway. A stopped save must report false and leave no partial file behind. Existing calls must keep working as they do now.

Both saveFile and saveFileToDownload take a context, a stream and a name, and each runs the same loop: read up to 4096 bytes, write the count bytes that came in, and go on until read returns -1. The count is known on every pass and then thrown away. The only thing that leaves either method is the boolean at the end, so a caller has nothing to draw a progress bar from and no point at which it can say that the file is no longer wanted.

That matters because the streams are not always local. TosFragment passes response.body().byteStream() to saveFileToDownload, and ProfileFragment does the same with saveFile. The pace of the loop there is probably set by the network, since read waits for data. A document of a few megabytes on a slow connection keeps the loop busy for a good while, and the user sees no movement in that time.

A caller could get part of this without touching the save methods, by wrapping its InputStream in one that counts bytes and throws when it wants to quit. I don't like that route. A wrapper counts what is read and not what is written, and an exception used as a stop signal lands in the catch block, prints a stack trace and leaves the partly written file where it is. The save method knows the output file and knows when the output is closed, so stopping belongs there.

So I want a small callback interface, SaveProgressListener, with one method, onProgress(long savedBytes), that returns true to go on and false to stop. Joining the two jobs in one method keeps the contract small: the moment at which progress is told is also the natural moment to ask whether to continue. A separate cancel flag would need its own object shared between threads, while a listener can read such a flag itself if a screen needs one. The total stays out of the signature, because an InputStream doesn't reliably know its length; a caller that knows the size can work out a percentage.

The three-argument methods stay and pass null for the listener to new four-argument forms. Every existing call keeps compiling and gets the same copy, because a null listener is never asked and the loop then runs to the end of the stream as it does now. The argument counts differ, so even a literal null in the new position is not ambiguous.

The loop exists twice, and adding the counting and the stop check to both copies would invite them to drift apart. I move just the loop into a private copyStream that returns true when the stream is copied completely and false when the listener ends it. I leave the opening, closing and catch structure in each method alone. Folding those together as well is tempting, but it is a larger rearrangement than this feature needs, and it would make it harder to check that failures still behave as they do.

Take a 10000-byte stream that arrives as 4096, 4096 and 1808. Under the present code the loop writes three times, the caller hears nothing in between, and the result is true. With a listener that always returns true, onProgress gets 4096, then 8192, then 10000, and the result is still true with the full file in place. The counter is a long so that very large files don't wrap it.

Now let the listener return false once it sees 8192. copyStream returns at once, without reading the last 1808 bytes, the output is closed, the 8192-byte file is deleted and the method returns false. Without the deletion that fragment would stay under its final name. The search methods return the first entry whose name starts with a given text, so they would hand it back as though it were a good file. TosFragment checks isFileExist before it calls openFile, so a leftover like that would probably be opened broken instead of being fetched again.

The place of the deletion needs some care. Doing it straight after the copy would mean deleting a file that is still open, and doing it after output.close() in the same block would skip it if close throws. I keep a local flag, stopped, and act on it at the top of the outer finally block. By then the inner finally has closed the output or tried to, so the deletion runs either way, and result becomes false in the same place. The input stream is closed right after that, as on every other path, which for a network body probably also gives up the rest of the transfer.

Failures that are not a stop keep their present handling. If read or write throws, the assignment to stopped never completes, so the flag stays false, the catch block sets result to false and prints the trace, and whatever was written remains on disk. One could argue that such a fragment should go too, but that changes what existing callers find after an error, and it is a separate decision. An exception thrown by the listener itself takes the same road, because the surrounding catch takes any Exception.

There are a few edges that I accept. An empty stream never calls the listener, because no chunk is written; the result is true and the file is empty, as it is now. A listener that says false on the very last chunk still counts as a stop, so the complete file is deleted; the loop can't know that it was the last chunk until the next read, and obeying the answer is easier to explain than an exception to it. FileOutputStream truncates an existing file of the same name on opening, so stopping an overwrite loses the old content as well, and I say so in the method comment. The result of deleteFile is not checked, so a file that refuses deletion stays, though the method still returns false.

The callback runs on whichever thread runs the save, once per chunk. For a file of 5 MB that is at least 1280 calls, which is nothing for a comparison but a lot if each one posts to the main thread. I considered reporting only every so many kilobytes, but that delays a stop as well and puts a display choice into a file helper. A listener can skip updates on its own, so I document the thread and the frequency in the interface and leave it there.

The comments need to follow. The class description should mention that a save can report progress and be stopped, and the remark on result in saveFile has to name the stop as another way for it to turn false. The example of the 4096, 4096 and 1808 split moves with the loop into copyStream, where it also explains the values that a listener gets. No new import is needed, since InputStream, OutputStream and IOException are already used by these methods.

A test can feed a ByteArrayInputStream of 10000 bytes and pin down that the reported values never fall and end at 10000, that the file matches the input and that the result is true. A second one should return false at the second call and check for false, no file and a closed input stream. A third should pass a stream that throws partway and check that the result is false and that the listener is not asked again. All three are worth running for both directories, since each method still carries its own cleanup, and the three-argument forms deserve one plain save each.

@@ -1,7 +1,8 @@
 /*
  * Handles app files named with the "ralderel_" prefix in two places, the public Downloads
  * directory and the app's private files directory. The save methods copy a stream into either
- * place, the search methods return the first entry whose name starts with a given text, and
+ * place and can report progress to a listener, which may also stop the save. The search methods
+ * return the first entry whose name starts with a given text, and
  * openFile hands a found Downloads file to another app, using a MIME type from getMimeType.
  * deleteAllFiles removes prefixed files from both directories. All fields are constants, so no
  * state carries over between calls.
@@ -43,6 +44,20 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Follows a running save and can stop it. It is called on the thread that runs the save, once
+     * for every chunk written, so an implementation that updates views has to post to the main
+     * thread itself and may want to skip some of the calls.
+     */
+    public interface SaveProgressListener {
+
+        /**
+         * @param savedBytes - number of bytes written to the file so far
+         * @return true to go on, false to stop the save and delete the unfinished file
+         */
+        boolean onProgress(long savedBytes);
+    }
+
+    /**
      * Only entries directly inside each directory are matched; subdirectories are not searched.
      */
     public static void deleteAllFiles(Context context) {
@@ -186,8 +201,27 @@
      * @return false if the file couldn't be written or the input stream couldn't be closed, true otherwise
      */
     public static boolean saveFile(Context context, InputStream fileInputStream, String filename) {
-        // Starts true and turns false on any failure to open, write or close.
+        return saveFile(context, fileInputStream, filename, null);
+    }
+
+    /**
+     * Save file into application's data directory and report progress while it is written.
+     * Stopping the save deletes the file, even if it replaced an older one of the same name.
+     *
+     * @param context         - context
+     * @param fileInputStream - input stream of file
+     * @param filename        - name of file to save
+     * @param listener        - told about every chunk written and able to stop the save, may be null
+     * @return false if the file couldn't be written, the input stream couldn't be closed or the
+     * listener stopped the save, true otherwise
+     */
+    public static boolean saveFile(Context context, InputStream fileInputStream, String filename,
+                                   SaveProgressListener listener) {
+        // Starts true and turns false on any failure to open, write or close, and when the
+        // listener stops the save.
         boolean result = true;
+        // Only set when the listener asked to stop; a failed copy leaves it false.
+        boolean stopped = false;
         // FileOutputStream creates or truncates this file, so an existing file of the same name is
         // overwritten.
         File outputFile = new File(context.getFilesDir(), filename);
@@ -196,14 +230,7 @@
             OutputStream output = new FileOutputStream(outputFile);
             try {
                 try {
-                    // Copies in chunks of up to 4096 bytes and writes only the count bytes each
-                    // read returned, e.g. a 10000-byte stream might arrive as 4096, 4096 and 1808.
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = fileInputStream.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
+                    stopped = !copyStream(fileInputStream, output, listener);
                 } finally {
                     // Closes the output even if a read or write throws; the outer catch then
                     // records the failure.
@@ -217,6 +244,12 @@
             result = false;
             e.printStackTrace();
         } finally {
+            if (stopped) {
+                // The unfinished file must not stay, because the search methods would find it
+                // like any complete one.
+                result = false;
+                FileUtils.deleteFile(outputFile);
+            }
             try {
                 // The input stream is closed here whatever the outcome, so the caller must not
                 // reuse it.
@@ -233,7 +266,24 @@
      * Same copy as saveFile, but into public Downloads, where searchFile and openFile look.
      */
     public static boolean saveFileToDownload(Context context, InputStream fileInputStream, String filename) {
+        return saveFileToDownload(context, fileInputStream, filename, null);
+    }
+
+    /**
+     * Save file into public Downloads and report progress while it is written. Stopping the save
+     * deletes the file, even if it replaced an older one of the same name.
+     *
+     * @param context         - context
+     * @param fileInputStream - input stream of file
+     * @param filename        - name of file to save
+     * @param listener        - told about every chunk written and able to stop the save, may be null
+     * @return false if the file couldn't be written, the input stream couldn't be closed or the
+     * listener stopped the save, true otherwise
+     */
+    public static boolean saveFileToDownload(Context context, InputStream fileInputStream, String filename,
+                                             SaveProgressListener listener) {
         boolean result = true;
+        boolean stopped = false;
         File outputFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), filename);
 
@@ -241,12 +291,7 @@
             OutputStream output = new FileOutputStream(outputFile);
             try {
                 try {
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = fileInputStream.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
+                    stopped = !copyStream(fileInputStream, output, listener);
                 } finally {
                     output.close();
                 }
@@ -258,6 +303,10 @@
             result = false;
             e.printStackTrace();
         } finally {
+            if (stopped) {
+                result = false;
+                FileUtils.deleteFile(outputFile);
+            }
             try {
                 fileInputStream.close();
             } catch (IOException e) {
@@ -267,6 +316,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the input to the output and closes neither of them.
+     *
+     * @param input    - stream to read until its end
+     * @param output   - stream to write to
+     * @param listener - asked after every chunk whether to go on, may be null
+     * @return true if the whole input was copied, false if the listener stopped the copy
+     */
+    private static boolean copyStream(InputStream input, OutputStream output,
+                                      SaveProgressListener listener) throws IOException {
+        // Copies in chunks of up to 4096 bytes and writes only the count bytes each read returned,
+        // e.g. a 10000-byte stream might arrive as 4096, 4096 and 1808, and the listener then gets
+        // 4096, 8192 and 10000.
+        byte data[] = new byte[4096];
+        long savedBytes = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            savedBytes += count;
+            if (listener != null && !listener.onProgress(savedBytes)) {
+                return false;
+            }
+        }
+        output.flush();
+        return true;
     }
 
     /**
